The explanation dialog shown before a runtime permission request offers only a confirm button, so a user who does not want to grant anything cannot back out. The caller never hears about it either. Callers should be able to opt in to a cancel button on that first dialog that reports a cancellation. Existing calls must behave exactly as they do now.

In the long form, `requestPermission` hands `showPermissionWarning` an anonymous `IPermissionWarning` whose `onCanceled` is empty. `showPermissionWarning` passes null for both the cancel text and the cancel listener, and its own comment says the dialog then shows only the confirm button and is not cancelable. The only way out of that first dialog is to confirm, which starts the system request. A caller has no way to let the user decline up front, and the empty `onCanceled` means nothing would reach the caller even if a cancel path existed.

I would rather not change the existing five-argument signature, since other code may call it. I will add an overload that takes a `boolean showCancel` after `deniedTip`, and make the existing method delegate to it with `false`. A boolean in fourth position cannot clash with the old varargs signature, and the short-form overload is untouched, so current callers compile as before. `showPermissionWarning` gets the same flag. When the flag is true it passes `R.string.permissions_cancel_btn` and a listener in place of the two nulls. That string and click-handler shape are already used by the settings dialog's cancel button. The listener dismisses the dialog and calls `onCanceled`, wrapped in the same `onClickEventEnter`/`onClickEventExit` pair. The inner `onCanceled` in `requestPermission` then forwards to the caller's `iPermissionWarning.onCanceled()`. Reusing the existing string avoids inventing a new resource.

Edge cases: if the permissions are already granted, `showPermissionWarning` still calls `onFinished` straight away, whatever the flag says. With `showCancel` false the dialog arguments are null exactly as today. The comment on `showPermissionWarning` states that the cancel button is always hidden, so it needs rewording.

Example: a caller passes `showCancel` true and the camera permission is not granted. Today no such option exists and the dialog shows only confirm. Under the new code it shows two buttons, and tapping cancel yields `onCanceled` with no system request. With `showCancel` false the flow is confirm, then request, then `onFinished` or the settings dialog, identical to now. A test should pin down both that the cancel path never triggers `PermissionUtils.permission(...).request()` and that the default overload still hides the button.

@@ -84,7 +84,15 @@
      * request path below still runs.
      */
     public  static void requestPermission(final Context context, String showTip, final String deniedTip, final IPermissionWarning iPermissionWarning, final String... permissions){
-        showPermissionWarning(context, showTip, new IPermissionWarning() {
+        requestPermission(context, showTip, deniedTip, false, iPermissionWarning, permissions);
+    }
+
+    /**
+     * Same flow, but when showCancel is true the explanation dialog also offers a cancel button,
+     * which ends the flow with onCanceled before any system request is made.
+     */
+    public  static void requestPermission(final Context context, String showTip, final String deniedTip, boolean showCancel, final IPermissionWarning iPermissionWarning, final String... permissions){
+        showPermissionWarning(context, showTip, showCancel, new IPermissionWarning() {
             @Override
             public void onFinished() {
                 PermissionUtils permissionUtils = PermissionUtils.permission(permissions);
@@ -108,7 +116,7 @@
 
             @Override
             public void onCanceled() {
-
+                iPermissionWarning.onCanceled();
             }
         }, permissions);
     }
@@ -147,19 +155,28 @@
     }
 
     /**
-     * The cancel text and listener are null, so PermissionDialog hides that button and the dialog
-     * has only the confirm button. Because the dialog is also not cancelable, the user can leave
-     * it only by confirming, which calls onFinished.
+     * Unless showCancel is true, the cancel text and listener are null, so PermissionDialog hides
+     * that button and the dialog has only the confirm button. Because the dialog is also not
+     * cancelable, the user can then leave it only by confirming, which calls onFinished. With
+     * showCancel the cancel button dismisses the dialog and calls onCanceled.
      */
-    private static void showPermissionWarning(final Context context, String tip, final IPermissionWarning iPermissionWarning, String... permissions){
+    private static void showPermissionWarning(final Context context, String tip, boolean showCancel, final IPermissionWarning iPermissionWarning, String... permissions){
         if(PermissionUtils.isGranted(permissions)){
             iPermissionWarning.onFinished();
         }else{
             PermissionDialog permissionDialog = new PermissionDialog();
             permissionDialog.permissionDialog(context,
                     tip,
-                    null,
-                   null,
+                    showCancel ? context.getResources().getString(R.string.permissions_cancel_btn) : null,
+                    showCancel ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            permissionDialog.dismiss();
+                            iPermissionWarning.onCanceled();
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    } : null,
                     context.getResources().getString(R.string.permissions_positive_btn),
                     new View.OnClickListener() {
                         @Override
